The Myringotome page wires its Previous and Next buttons with two nearly identical click handlers. Each builds an intent, starts the neighbouring page and closes the current one. Only the target page differs. This copy-paste makes the navigation rule easy to get out of step between the two buttons. The "open the neighbour and close this page" behaviour should be written once, and each button should only name where it goes. Navigation must behave exactly as it does now.

Today `onCreate` attaches an anonymous `View.OnClickListener` to `btnp` and another to `btnn`. Both `onClick` bodies are the same three steps: create an `Intent` from `Myringotome.this` to a target class, call `startActivity(i)`, then call `finish()`. The only difference is the target, `Mallet.class` for the previous button and `BayonetShapedGouge.class` for the next one. The steps are also indented oddly, mixing tabs and spaces inside each body. The duplication is small, but it carries a real rule: the current page is finished so that paging through instruments does not pile activities onto the back stack. If someone later changes that rule, for example by adding intent flags or a transition, they have to remember to do it in both places.

I want one private method on the activity that takes the target class and does the intent, `startActivity` and `finish` sequence. Each listener then reduces to a single call naming its destination. The code also suggests another route: one shared listener that switches on `v.getId()` against `R.id.btnprevious` and `R.id.btnnext`. I am not taking it, because it swaps clear one-line handlers for a branch on view ids and keeps the target classes no closer to their buttons. A helper that takes a `Class<?>` keeps each button's destination visible where the button is wired. That matters in a file whose main job is to sit between two named neighbours. The helper is private and goes at the end of the class. Nothing outside the activity can depend on it, and `Home` and `Search` refer to this page only by the string "Myringotome", which I leave alone.

Behaviour has to stay exactly the same. Pressing the previous button today creates `new Intent(Myringotome.this, Mallet.class)`, starts it and finishes this activity. Afterwards the same press calls the helper with `Mallet.class`, which builds the same intent from `Myringotome.this`, starts it and finishes. Pressing next likewise still opens `BayonetShapedGouge` and then finishes. The order of `startActivity` before `finish()` is kept, as is the `Intent` constructor form. The `LoadAd()` call before the buttons are wired is untouched, so the interstitial is still requested on every creation.

There are no new edge cases. `finish()` and `startActivity` are called on the same activity instance as before, because the helper is an instance method and the anonymous listeners capture the enclosing `Myringotome`. The helper needs no new imports, since `Intent` is already imported. No comment in the file describes the listener bodies, so no comment becomes false. I add a short doc comment on the helper stating that it closes the current page.

A test would use an instrumentation or Robolectric-style check. It clicks `R.id.btnprevious` and asserts that the next started intent targets `Mallet` and that the activity is finishing. It repeats this for `R.id.btnnext` with `BayonetShapedGouge`. Those assertions should pass unchanged against both the current code and the refactored code.

@@ -33,23 +33,17 @@
 		
 		btnp.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Myringotome.this,Mallet.class);
-		        startActivity(i);
-		        finish();
+				navigateTo(Mallet.class);
 			}
 		});
 		
 		btnn.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(Myringotome.this,BayonetShapedGouge.class);
-		        startActivity(i);
-		        finish();
+				navigateTo(BayonetShapedGouge.class);
 			}
 		});
 
@@ -105,4 +99,14 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the given neighbouring instrument page and closes this one, so paging through
+	 * instruments does not stack up activities.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent i = new Intent(Myringotome.this, target);
+		startActivity(i);
+		finish();
+	}
 }
